Local history changes are uploaded in one request per run of the same action, with no upper bound. After a long offline period or a large import, hundreds of dirty rows or deletions go out as one huge request. That request is more likely to fail as a whole. Long runs should be split into batches of a limited size, in the same order. Callers need a way to change that limit or turn it off.

Today buildBatches merges the dirty rows and the deletion records by time. It then walks the merged list and keeps appending to the current data list for as long as the previous item's action equals the next one's. It closes a batch only when the action changes, and flushes the last run at the end of the loop. So the size of a batch is just the length of an unbroken run. If a user visits 500 pages while sync is failing, the next push is one save batch of 500 items. The whole thing lives or dies with a single request. applyLocal probably runs per batch in the base class, so one oversized batch also means nothing is written back or cleared until all of it succeeds.

The grouping loop already has the right structure. A batch is closed in the else branch, stamped with the last item's action and tag, and a new one is started with the current item. I only need a second reason to take that branch: the current batch has reached the cap. Adding that to the condition keeps time order and keeps each batch on a single action. It also reuses the existing close-and-restart code, so nothing else changes. Splitting the finished batches afterwards or inside SyncBatch.getBody would duplicate that work. Doing it in getBody would also break the one-batch-one-request mapping the base class relies on.

The cap needs a sensible default, so the existing `new HistorySyncModel()` construction gets limited batches without any change. I am adding a public constant for the default, a field, and a setter and getter so the manager can tune the cap. A value below 1 disables the cap and restores the current behaviour of one batch per run. I am not changing the request body format, the endpoints or the order of requests, so the server sees the same kinds of payload, just more of them.

Edge cases. A run of exactly the cap size still makes one batch, because the check is data.size() >= maxBatchSize before adding. The comment on the final flush says batches close only when the action differs, so it has to mention a full batch too. Several clear-all records (delete_id 0) may now land in more than one type-4 batch. That should be harmless: deleteLocal removes every record whose delete_id is 0, so a later clear batch simply finds nothing left to remove. The field is not synchronized. The setter is expected to be called while configuring the model, before sync starts.

Example with the cap set to 2 and merged items save@10, save@20, save@30, delete@40. Today this gives a type-1 batch of three saves and a type-2 batch with one delete. With the cap it gives type-1 [10, 20], type-1 [30], type-2 [40]. With the default of 100 and 250 consecutive saves, the result is three type-1 batches of 100, 100 and 50 instead of one of 250. A test should pin down both examples, plus the case where a cap of 0 reproduces the old grouping.

@@ -109,6 +109,29 @@
         public List<HistoryEntity> getData() {
             return data;
         }
+    }
+
+    /**
+     * Default cap on the number of items in one upload batch, so a long run of changes with the
+     * same action is sent as several smaller requests instead of one large one.
+     */
+    public static final int DEFAULT_MAX_BATCH_SIZE = 100;
+
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * Sets the largest number of items buildBatches puts into one batch; a value below 1 removes
+     * the cap, so every run of one action becomes a single batch.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Returns the current batch size cap, or a value below 1 when batches are not capped.
+     */
+    public int getMaxBatchSize() {
+        return maxBatchSize;
     }
 
     @Override
@@ -397,11 +420,13 @@
                 // The cast holds because data only receives items from the merged SyncHistoryItem
                 // list.
                 SyncHistoryItem item2 = (SyncHistoryItem) data.get(data.size() - 1);
-                if (item2.action == item.action) {
+                boolean full = maxBatchSize > 0 && data.size() >= maxBatchSize;
+                if (item2.action == item.action && !full) {
                     data.add(item);
                 } else {
                     // The batch takes a copy of data and the action and tag of its last item,
-                    // which all items in the run share.
+                    // which all items in the run share. A run longer than the cap continues in a
+                    // new batch with the same action.
                     list.add(new SyncBatch(new ArrayList<>(data), item2.action, item2.tag));
                     data = new ArrayList<>();
                     data.add(item);
@@ -409,7 +434,7 @@
             }
 
             // The final run is flushed here, because the loop only closes a batch when the next
-            // action differs.
+            // action differs or the current batch is full.
             if (i == items.size() - 1) {
                 list.add(new SyncBatch(new ArrayList<>(data), item.action, item.tag));
             }
